The dictation tests check the read count only by its label. The helper that shows a word's text cycles the count through 3, 5 and back to 1, and never looks at what the screen does with it. The first dictation test also waits a single 7-second step, so it never pins when the player moves on. No test lets the last word run out on its own into the result screen.

I want tests that choose 3 or 5 reads by the remote and check the effect. The word should stay for that many one-second readings plus the interval, and the count should hold for the next word, including after a skip. These controls are what a TV user relies on, and right now a broken read count or timer would go unnoticed.

The dictation flow today is driven by `aLessonIsDictatedInOrderAndFinished`. It ticks the szb and cyb lists, switches random order off, begins, and registers a one-second `ShadowMediaPlayer.MediaInfo` for every word's voice. It then opens the dictation screen on the TV configuration and calls `showTextByKeys`. That helper presses CENTER on 显示文字 and checks that the focus lands on `iv_read_once`. It then presses ENTER three times, checking only that `mv_read_num` reads 3, 5 and 1. After that the test idles seven seconds of looper time and expects "2/3". Its comment gives the rule: the word is read once (1 s), then after the 5 s interval the player moves on.

That leaves two gaps. First, nothing ties the read count to playback. If ENTER changed the label but the screen kept reading once, every test would still pass. `showTextByKeys` always returns the count to 1 before any time passes, so no test ever runs with a count other than 1. Second, the single seven-second step only bounds the move from above. The move should come at six seconds, and a screen that moved on at one or two seconds would pass just as well. Every test also reaches the result screen through `btn_next`, so the automatic hand-off on the last word is never exercised.

I want the timing and the chosen count to become the subject of checks, driven by the remote as a TV user drives them. `showTextByKeys` must keep its one-argument form and its effect. Another dictation test calls it as it stands, after which the focus sits on `iv_read_once` with the count at 1. I don't change what it does. I only mend its doc comment so it says the count is left at 1 read.

Next to it I add a package-level `readTimesByKeys(Activity, String)`. It asserts that the focus is on `iv_read_once`, then presses ENTER until the label reads the wanted number, then asserts the label. The cycle is 1, 3, 5, 1, so any target is at most two steps from any start: from 1 to 5 is two, and from 5 to 3 is 5, 1, 3, also two. I bound the loop at two presses, so a count that never reaches the target fails the final assertion instead of spinning.

The registration loop in the first test moves into a `voices(List<MeWordBean.ResultBean>)` helper, keeping its comment about the 1000 ms duration and zero preparation delay, since every new test needs the same registration. Likewise, the tick, type and begin sequence with the `suiji` check becomes `inOrder(XbDictationActivity, int...)`. It ticks the given lists in the given order, clicks `btn_type`, clicks `btn_begin`, asserts `suiji` is false with the same default-true trick, registers the voices and returns the begin intent. Clicking szb then cyb then type then begin is exactly the order the first test used, so that test keeps its behaviour. A small `progressAfter(Activity, int, String)` idles the given seconds and asserts `tv_process`, which keeps the timelines readable.

I considered leaving the first test's `idleFor(7)` as it is and only adding new tests. The cheap sharpening is right there, though: split the wait into 5 seconds, still "1/3", and then 2 more, now "2/3". With one reading ending at 1 s and the interval ending at 6 s, the word must still be up at 5 s and gone by 7 s. The first test then pins the baseline that the new tests measure against. No check is loosened; the old 7 s assertion stays as the second step.

The first new test, on the TV configuration, uses `inOrder(lesson(), R.id.btn_szb)`. The szb group holds two children, so the progress starts at "1/2" and the first word in order is 天, as the first test's comment says. After `showTextByKeys` the count is raised to 3 with no looper time having passed. If the three readings run back to back, which I take to be probable, the first word ends its readings at 3 s and its interval at 8 s. So at 7 s the progress must still read "1/2", exactly where a single reading would already have moved on, and at 9 s it must read "2/2".

The second word then starts its readings at 8 s, probably still counting three, finishes them at 11 s and its interval at 16 s. At 15 s the progress is still "2/2" and nothing has been started. At 17 s the screen should have started `FinishDictationActivity` by itself and be finishing, with an index of [0] for the shown word. The result screen, opened from that intent, should then count one unwritten and one right.

One assumption needs stating. The count set at time zero governs the reading already under way, because the screen probably consults the count when a reading ends rather than when it begins. If it did not, the test would fail at the 7 s check, which is a behaviour worth knowing about in any case.

The second new test covers the skip. It builds two words through `JsonParser`, both pointing at the server's `/ott/voice/di.mp3`, the voice `aWordWithoutVoiceLeavesEachOtherWordItsOwnVoice` already uses. It registers them with `voices`, opens the dictation on TV, shows the text and raises the count to 5. It then clicks `btn_next` at once, so the progress jumps to "2/2". The second word's five readings should start from the skip, last 5 s, and be followed by the 5 s interval. At 9 s nothing has been started and the progress is still "2/2". At 11 s the result screen has been started with index [0].

This shows that a count chosen on one word carries across a skip and that a skip restarts the readings, instead of inheriting the first word's half-used timer. Registering the same source twice is harmless, since the media info map simply holds it once.

Edge cases are mostly about the boundaries. Each check sits a full second from the expected instant: 5 s and 7 s around 6, 7 s and 9 s around 8, 15 s and 17 s around 16, 9 s and 11 s around 10. A rounding difference in how the screen schedules its interval therefore doesn't make the tests flaky. The `assertNull` on `getNextStartedActivity` before the last step matters. Without it, a screen that finished early would still satisfy the later assertion, because the started intent would simply be waiting in the queue.

A worked contrast shows the difference the checks make. Take the szb lesson in order with count 3. Under the present tests nothing runs this case at all. If it were run with the old single 7-second wait it would see "1/2" and, expecting "2/2", fail for the wrong reason. Under the new lines the 7 s check expects "1/2" and the 9 s check expects "2/2". The 3-read timing is asserted on both sides, and the 1-read baseline of the first test is asserted at 5 s ("1/3") and 7 s ("2/3").

No import is needed. `Activity`, `List`, `Duration`, `Looper`, `Serializable`, `JsonParser`, `DataSource` and `ShadowMediaPlayer` are all already imported. The file header's summary of the dictation tests gets a clause saying that the read count chosen by the remote and the interval after the last reading decide when the next word comes. With that clause it describes what the file now checks.

@@ -3,7 +3,9 @@
  * AppRun.server. The dictation tests start at XbDictationActivity and tick word lists. They read
  * the words carried in the begin intent and register media info for each voice so
  * ShadowMediaPlayer can play it. They then drive BeginDictationActivity by clicks or remote keys
- * into FinishDictationActivity. The look-up tests type into FillWordActivity by the remote, open
+ * into FinishDictationActivity, checking that the read count chosen by the remote and the interval
+ * after the last reading decide when the next word comes. The look-up tests type into
+ * FillWordActivity by the remote, open
  * the screen it starts, and wait with AppRun.idleUntil for the answer before checking text, stroke
  * pictures, voices and the idiom table.
  */
@@ -102,9 +104,40 @@
         return (List<MeWordBean.ResultBean>) begin.getSerializableExtra("data");
     }
 
+    /** Registers every word's voice, so each reading of it takes one second of looper time. */
+    private static void voices(List<MeWordBean.ResultBean> words) {
+        for (MeWordBean.ResultBean w : words) {
+            // ShadowMediaPlayer plays only sources it has media info for. A 1000 ms duration and a
+            // 0 preparation delay let each voice finish after one second of looper time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(w.getVoice_path()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /** Ticks the given lists in order, switches random order off and begins; the begin intent, its voices registered. */
+    private static Intent inOrder(XbDictationActivity list, int... ticked) {
+        for (int id : ticked) {
+            list.findViewById(id).performClick();
+        }
+        list.findViewById(R.id.btn_type).performClick(); // random -> in order
+        list.findViewById(R.id.btn_begin).performClick();
+        Intent toBegin = shadowOf(list).getNextStartedActivity();
+        // The default of true makes the check fail when the extra is missing, not only when it is
+        // true.
+        assertFalse(toBegin.getBooleanExtra("suiji", true));
+        voices(words(toBegin));
+        return toBegin;
+    }
+
+    /** Lets the given seconds of looper time pass, then checks where the progress stands. */
+    private static void progressAfter(Activity dictation, int seconds, String process) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(process, text(dictation, R.id.tv_process));
+    }
+
     /**
      * By the remote at 1920x1080: the word is hidden until 显示文字 (which holds the focus) shows it and hands the focus to
-     * the read count, shown at 1 from the start, which ENTER cycles through 3, 5 and back to 1 read.
+     * the read count, shown at 1 from the start, which ENTER cycles through 3, 5 and back to 1 read; the count is left
+     * at 1 read.
      */
     static void showTextByKeys(Activity dictation) {
         View word = dictation.findViewById(R.id.flex_word);
@@ -125,6 +158,18 @@
         }
     }
 
+    /**
+     * By the remote, with the focus on the read count as showTextByKeys leaves it: ENTER steps the count along 1, 3, 5
+     * until it reads the given number, which is never more than two steps away.
+     */
+    static void readTimesByKeys(Activity dictation, String reads) {
+        assertEquals(R.id.iv_read_once, AppRun.focused(dictation).getId());
+        for (int step = 0; step < 2 && !reads.equals(text(dictation, R.id.mv_read_num)); step++) {
+            AppRun.press(dictation, KeyEvent.KEYCODE_ENTER);
+        }
+        assertEquals(reads, text(dictation, R.id.mv_read_num));
+    }
+
     @Test
     @Config(qualifiers = AppRun.TV)
     public void aLessonIsDictatedInOrderAndFinished() {
@@ -132,27 +177,16 @@
         // This lesson's xzb group has a single child.
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.flex_xzb)).getChildCount());
         // Ticks the szb and cyb lists and leaves xzb out.
-        list.findViewById(R.id.btn_szb).performClick();
-        list.findViewById(R.id.btn_cyb).performClick();
-        list.findViewById(R.id.btn_type).performClick(); // random -> in order
-        list.findViewById(R.id.btn_begin).performClick();
-        Intent toBegin = shadowOf(list).getNextStartedActivity();
-        // The default of true makes the check fail when the extra is missing, not only when it is
-        // true.
-        assertFalse(toBegin.getBooleanExtra("suiji", true));
-        for (MeWordBean.ResultBean w : words(toBegin)) {
-            // ShadowMediaPlayer plays only sources it has media info for. A 1000 ms duration and a
-            // 0 preparation delay let each voice finish after one second of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(w.getVoice_path()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        Intent toBegin = inOrder(list, R.id.btn_szb, R.id.btn_cyb);
 
         BeginDictationActivity dictation = AppRun.openOnTv(toBegin);
         // Progress reads position/total: the first of three words.
         assertEquals("1/3", text(dictation, R.id.tv_process));
         showTextByKeys(dictation); // "天" was not written
-        // the first word is read (1 s), then after the 5 s interval the player moves on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("2/3", text(dictation, R.id.tv_process));
+        // the first word is read once (1 s), then after the 5 s interval the player moves on: the
+        // word is still up at 5 s and gone by 7 s
+        progressAfter(dictation, 5, "1/3");
+        progressAfter(dictation, 2, "2/3");
         // btn_next skips without waiting. On the last word it starts the result screen and
         // finishes this one instead of showing 4/3.
         dictation.findViewById(R.id.btn_next).performClick();
@@ -174,6 +208,61 @@
         // Marking the second character wrong moves one word from right to wrong: 2 right becomes 1
         // right and 1 wrong.
         assertEquals("1个", text(result, R.id.tv_right_num));
+    }
+
+    @Test
+    @Config(qualifiers = AppRun.TV)
+    public void aReadCountChosenByKeysKeepsEachWordForThatManyReadingsAndTheLastWordFinishesByItself() {
+        BeginDictationActivity dictation = AppRun.openOnTv(inOrder(lesson(), R.id.btn_szb));
+        // The szb list alone holds two words.
+        assertEquals("1/2", text(dictation, R.id.tv_process));
+        showTextByKeys(dictation); // "天" was not written
+        readTimesByKeys(dictation, "3");
+        // three readings of one second each, then the 5 s interval: still on the first word at
+        // 7 s, where a single reading would have moved on, and on the second by 9 s
+        progressAfter(dictation, 7, "1/2");
+        progressAfter(dictation, 2, "2/2");
+        // the count holds for the second word, whose readings began at 8 s: still up at 15 s, and
+        // nothing started yet
+        progressAfter(dictation, 6, "2/2");
+        assertNull(shadowOf(dictation).getNextStartedActivity());
+        // by 17 s the last word's interval is over and the result screen starts without btn_next
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toFinish = shadowOf(dictation).getNextStartedActivity();
+        assertEquals(FinishDictationActivity.class.getName(), toFinish.getComponent().getClassName());
+        assertEquals(List.of(0), toFinish.getIntegerArrayListExtra("index"));
+        assertTrue(dictation.isFinishing());
+
+        FinishDictationActivity result = AppRun.open(toFinish);
+        // Of two words, the one whose text was shown is unwritten and the other counted right.
+        assertEquals("1个", text(result, R.id.tv_no_write_num));
+        assertEquals("1个", text(result, R.id.tv_right_num));
+    }
+
+    @Test
+    @Config(qualifiers = AppRun.TV)
+    public void fiveReadsChosenByKeysHoldAfterASkipAndStartAgainFromIt() {
+        String voice = AppRun.server().baseUrl() + "/ott/voice/di.mp3";
+        // Both words share the one voice the server has, so every reading can be played.
+        MeWordBean words = (MeWordBean) JsonParser.fromJson("{\"result\":[{\"word\":\"天\",\"word_match\":\"tiān\",\"voice_path\":\""
+                + voice + "\"},{\"word\":\"地\",\"word_match\":\"dì\",\"voice_path\":\"" + voice + "\"}]}", MeWordBean.class);
+        voices(words.getResult());
+        BeginDictationActivity dictation = AppRun.openOnTv(new Intent(RuntimeEnvironment.getApplication(), BeginDictationActivity.class)
+                .putExtra("data", (Serializable) words.getResult()));
+        assertEquals("1/2", text(dictation, R.id.tv_process));
+        showTextByKeys(dictation); // "天" was not written
+        readTimesByKeys(dictation, "5");
+        // btn_next skips at once, and the second word is read five times from the skip on: 5 s of
+        // readings and the 5 s interval keep it up at 9 s, and the result screen starts by 11 s
+        dictation.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", text(dictation, R.id.tv_process));
+        progressAfter(dictation, 9, "2/2");
+        assertNull(shadowOf(dictation).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toFinish = shadowOf(dictation).getNextStartedActivity();
+        assertEquals(FinishDictationActivity.class.getName(), toFinish.getComponent().getClassName());
+        assertEquals(List.of(0), toFinish.getIntegerArrayListExtra("index"));
+        assertTrue(dictation.isFinishing());
     }
 
     /** Taps the first character shown, as the user would; the stroke picture of the dialog it opens. */
